Code that reads a setting's default gets back a plain Object and must cast it, or repeat the value as a literal that can drift from the setting's own default. Let callers obtain the default directly as a boolean, int, long or String, leaving the existing accessor as it is.

Today the only way to a setting's default is getDefaultValue, which returns mDefaultValue as an Object. Its comment tells every reader to cast to Boolean, Integer, Long or String. That is awkward exactly where the default is most useful, as the second argument of a SharedPreferences getter. StartStudyProjectUI shows the way around it: it reads SETTINGS_LIVING_GUIDE_TIME with getBoolean and passes a literal false instead of asking the setting. If a default ever changes, a literal like that keeps the old value and nothing warns about it.

I want one getter per type that the comment names: getDefaultBoolean, getDefaultInt, getDefaultLong and getDefaultString. A single generic method taking a Class would be shorter, but it hands back boxed types and makes each call site spell out the class. The four names line up with getBoolean, getInt, getLong and getString, so the right pair is easy to pick and to review. I leave out float and set variants because the comment lists only these four types. getDefaultValue has to keep its signature and result, since ECPreferences puts it in a map and branches on its runtime type with instanceof.

Take a setting whose default is Long.valueOf(0L). Now a caller writes a cast to Long around getDefaultValue to get 0; with the new getter, getDefaultLong gives 0L as a primitive. For one whose default is "23:00", getDefaultString gives "23:00" with no cast. Asking for the wrong type, such as getDefaultInt on the Long setting, throws ClassCastException, just as a wrong cast by the caller does today. I prefer that to converting or returning a fallback, because SharedPreferences also throws that exception when a stored value has another type, and a silent 0 would hide the mistake.

The comment on mDefaultValue says that whoever reads it does the cast, which stops being the whole truth, so it needs rewording, and the one on getDefaultValue should point to the typed getters. A test should pin each getter against one setting of its type, check that it equals getDefaultValue, and check that a mismatched getter throws. Moving existing callers off their literals can follow separately.

@@ -119,7 +119,7 @@
      */
     private final String mId;
     /**
-     * Typed only as Object, so whoever reads it casts it to the type that matches the setting.
+     * Typed only as Object; the typed default getters cast it to the type that matches the setting.
      */
     private final Object mDefaultValue;
 
@@ -133,10 +133,30 @@
     }
 
     /**
-     * Returns the boxed default held by the constant; cast it to Boolean, Integer, Long or String
-     * to match the key's stored type.
+     * Returns the boxed default held by the constant, for code that handles settings of any type;
+     * the typed getters below spare the cast when the setting's type is known.
      */
     public Object getDefaultValue() {
         return mDefaultValue;
     }
+
+    /**
+     * This getter and the three after it return the default ready to pass to the SharedPreferences
+     * getter of the same type. They throw ClassCastException if the setting has another type.
+     */
+    public boolean getDefaultBoolean() {
+        return (Boolean) mDefaultValue;
+    }
+
+    public int getDefaultInt() {
+        return (Integer) mDefaultValue;
+    }
+
+    public long getDefaultLong() {
+        return (Long) mDefaultValue;
+    }
+
+    public String getDefaultString() {
+        return (String) mDefaultValue;
+    }
 }
